When every wrapped network has failed, the caller receives a single reason: the one from whichever network failed last. The reasons of the others are lost, and nothing says which network the surviving reason belongs to, so a failed waterfall is hard to diagnose. Whoever creates the registry should be able to ask for a fuller report. With it on, a forwarded load or show failure should list every network in registration order, with its name, whether loading or showing failed, and its latest reason. It must be off by default, leaving the reason text as it is today.

Both failure handlers in `NetworkCallback` work the same way. They set `hasFailed`, check whether every entry in `callbacks` has failed, and if so hand their own `reason` parameter to the delegate. A failure that arrives while another network is still outstanding only flips the flag. Its text is a parameter that nobody stores, so it is gone once the method returns. The comment in `onAdLoadFailed` says as much: earlier reasons are not forwarded.

That makes the forwarded text depend on timing rather than on importance. Take networks A and B, registered in that order. B fails to load with "no fill", and A then fails with "timeout". Under the present lines the first failure is swallowed and the delegate gets `onAdLoadFailed("timeout")`. If the two failures arrive the other way round, it gets "no fill" instead. In neither case does the string say which network it came from, although each entry already holds a `networkName`.

The information has to be kept where it arrives, so each `NetworkCallback` needs to remember its own reason next to `hasFailed`. I add `failureReason` with a private setter, in the same form as the two flags around it. The registry can then read it from every entry, but only the entry itself can change it. Keeping a separate list of reasons in the registry would also work, but it would follow arrival order and would need extra handling if one network failed twice. Storing the reason per entry gives registration order for free and replaces an older reason with the latest one.

The fuller report has to be opt-in. The reason is a plain `String`, and a caller may well compare it, map it to an error code or show it to a user, so changing it for everybody would be risky. `NativeLoader` creates its registry with `CallbackRegistry()`, and a constructor parameter that defaults to false keeps that call compiling and delivering the same bare reason. I prefer a constructor parameter to an argument on `wrap`, because the report covers the whole registry and two `wrap` calls could otherwise disagree about it.

With `reportAllReasons` on, the same A and B example gives `onAdLoadFailed("A: load failed (timeout); B: load failed (no fill)")`. Swapping the arrival order gives exactly the same string, because `describeFailures` walks `callbacks` rather than following the events. With the option off, `reasonToPass` returns the parameter it was given, so the delegate still sees "timeout" in the first ordering and "no fill" in the second.

The step label is there because the two kinds of failure share one flag. Suppose A fails to load with "no fill", B loads, and B then fails to show with "expired". Every entry now has `hasFailed` set, so `onAdShowFailed` goes to the delegate. Today it carries only "expired". With the option on it carries "A: load failed (no fill); B: show failed (expired)". Without the label, A's load problem would read as a show problem, since the delegate method that is called only reflects the last event.

I do not touch the condition for forwarding. A failure still goes out only when `callbacks.all { it.hasFailed }` holds, and it still goes out through the delegate method matching the event that completed the set. That check covers the entries registered at that moment, so if a network failed before the next one was wrapped, the report would cover only the networks known by then, just as the check does. This also means `describeFailures` needs no filter: it runs only when every entry has failed, and `recordFailure` sets the reason together with the flag, so each entry has one.

Since both handlers would otherwise repeat the same two assignments, I put them into `recordFailure` and pass it the step name. The choice between the bare and the combined reason goes into `reasonToPass`, which keeps the two handlers symmetrical. The comment about earlier reasons not being forwarded stops being true in general, so it has to mention the option, and the overview at the top of the source should describe it as well.

Tests should first pin the default: with two networks, nothing is forwarded after the first failure, and the second failure delivers its own reason unchanged. With the option on, they should check the full string for both arrival orders, the mixed load and show case, and a network that fails twice before the other one fails, where only its later reason may appear. A registry with a single network is worth a case too, because its report should still carry the name and step, for example "A: load failed (no fill)".

@@ -4,10 +4,17 @@
  * failure is passed on only once every wrapped callback has failed. A load is passed on if it is
  * the first, or if its network was registered before the first one that loaded. Example with A, B,
  * C: B loads and is passed on; A then loads and is passed on; C loads and is dropped.
+ * A failure that is passed on carries the last reason only, or, with reportAllReasons, the reasons
+ * of all networks in registration order.
  */
 package com.adivery.sdk
 
-class CallbackRegistry {
+/**
+ * @param reportAllReasons when true, a failure that is passed on lists every network with the step
+ * that failed and its latest reason, e.g. "A: load failed (no fill); B: show failed (expired)".
+ * When false, only the reason of the network that failed last is passed on, unchanged.
+ */
+class CallbackRegistry(private val reportAllReasons: Boolean = false) {
     val callbacks = ArrayList<NetworkCallback>()
 
     fun wrap(callback: NativeAdEventCallback, key: String): NativeAdEventCallback {
@@ -16,11 +23,19 @@
         return networkCallback
     }
 
+    // Called only once every entry has failed, so each one has a failureReason.
+    private fun describeFailures(): String {
+        return callbacks.joinToString("; ") { "${it.networkName}: ${it.failureReason}" }
+    }
+
     inner class NetworkCallback(
         private val delegate: NativeAdEventCallback,
         val networkName: String
     ) : NativeAdEventCallback() {
         var isLoaded = false
+            private set
+        // Latest failure of this network with the step that failed, null until it fails.
+        var failureReason: String? = null
             private set
         var hasFailed = false
             private set
@@ -30,21 +45,31 @@
         }
 
         override fun onAdLoadFailed(reason: String) {
-            hasFailed = true
-            // Only the failing callback whose call makes every entry failed passes its reason on;
-            // earlier reasons are not forwarded.
+            recordFailure("load", reason)
+            // Only the failing callback whose call makes every entry failed passes a failure on;
+            // earlier reasons are forwarded with it only if reportAllReasons is set.
             val allFailed = callbacks.all { it.hasFailed }
             if (allFailed) {
-                delegate.onAdLoadFailed(reason)
+                delegate.onAdLoadFailed(reasonToPass(reason))
             }
         }
 
         override fun onAdShowFailed(reason: String) {
-            hasFailed = true
+            recordFailure("show", reason)
             val allFailed = callbacks.all { it.hasFailed }
             if (allFailed) {
-                delegate.onAdShowFailed(reason)
+                delegate.onAdShowFailed(reasonToPass(reason))
             }
+        }
+
+        // Load and show failures share hasFailed, so the step is kept as part of the reason.
+        private fun recordFailure(step: String, reason: String) {
+            failureReason = "$step failed ($reason)"
+            hasFailed = true
+        }
+
+        private fun reasonToPass(reason: String): String {
+            return if (reportAllReasons) describeFailures() else reason
         }
 
         override fun onAdShown() {
